Phone has no way to take a value away again. Its setters ignore empty numbers and null types, so once a user has entered a phone number or picked a type, the object keeps it for good, and someone who removes their phone keeps seeing the old one. We want to be able to remove the number, the type, or both from an existing Phone, leaving it as a new one starts out, and to ask whether a number is currently on record. The setters must go on ignoring empty and null input exactly as they do today.

Phone has two pieces of state, a number and an Integer type, and each setter refuses the input that would normally mean "nothing". setNumber leaves the previous number in place when the new one is empty, and setType assigns only when its argument is not null. The comments say this openly, so it is a deliberate rule and not a slip. The consequence is that state only moves one way: a value can be replaced by another value, but never removed.

A short sequence shows it. Take a new Phone, call setNumber("555-0100") and setType(2), and then suppose the user deletes the phone. The obvious calls are setNumber("") and setType(null). Both return quietly, and afterwards getNumber() still gives "555-0100" and getType() still gives 2. Nothing tells the caller that the removal did not happen, which makes this awkward to notice.

The simplest answer would be to let the setters accept empty and null. I don't want that. UserProfile keeps one Phone in a private field and forwards its own values through setNumber and setType, and code that fills a profile probably relies on missing values being skipped and not wiping what is already there. Loosening the setters would turn every absent value into a deletion. Removal should be something a caller asks for by name, so I keep both conditions as they are and add separate operations.

Replacing the Phone with a fresh instance is the other option the class allows, since the no-argument constructor gives the starting state. That works for code that owns the reference, but it drops both values at once, so removing only the type means building a new object and copying the number over. It also leaves anyone else holding the old instance with the old data. Clearing in place is smaller and keeps the identity of the object.

So I add clearNumber, clearType and clear. The first two are independent, because the values are independent today: each has its own setter, and a number without a type is already a legal state, being exactly what results from a new Phone after setNumber alone. clear calls the other two, for the case where the phone is deleted as a whole. After the sequence above, clearType() makes getType() return null while getNumber() still returns "555-0100"; clear() then also puts the number back to what a new Phone holds.

For the number, the question is what "cleared" should mean. The constructor assigns an empty string literal, and getNumber on a new Phone therefore returns a string, not null. Clearing to null would introduce a state that callers of getNumber do not meet on a freshly built object. I want the cleared value and the starting value to be the same thing by construction, so I give it one name, NO_NUMBER, and use it in both the constructor and clearNumber. The value itself does not change. I keep the constant private, since callers have no need to compare against it.

They do need some way to ask, though. Once a number can disappear, "is there one?" becomes a normal question, and a null check on getNumber would answer it wrongly for a cleared Phone. hasNumber covers that. It returns false for the starting value and also for null, because the comment in hashCode says that number can be null after reading a Parcel that held null. I considered reusing StringUtils.isEmpty, but comparing with NO_NUMBER says directly what is meant: the field does not hold the value that stands for no number. I don't add a counterpart for the type, because null already says it plainly there.

The constructor could call clear() and so avoid assigning the field itself. I leave it as a plain assignment. The class is not final and clear is public, so a subclass could override it and find itself running before its own fields are set up. One assignment through the shared constant gives the same guarantee without that trap.

Several comments need attention, because they describe the one-way behaviour. The class comment says that neither setter clears a value, which stays true but should now point to what does. The same goes for the remarks on setNumber and setType. The comment in hashCode argues that number can be null only after reading a Parcel, based on the constructor alone; clearNumber is a new writer of that field, so the argument has to include it. getType also deserves a line saying that null is a possible answer, since a caller who unboxes the result can now get null even after a type was set.

A few consequences are worth keeping in mind. The hash depends on both fields, so clearing a Phone can change its hash, just as the setters already can; an instance used as a key in a hash-based collection should not be modified by either route. Parceling should probably need nothing, because clearing only produces values that a new Phone already has, but a round trip of a cleared Phone is worth checking. UserProfile does not gain removal by itself: its methods go on calling the setters, and offering a way to delete the phone from a profile is a separate step there.

The tests should pin down the new behaviour and the old rule together. With "555-0100" and 2 set, clearType must leave the number alone, and clearNumber must leave the type at 2 while hasNumber turns false. After clear the object must equal new Phone() and have the same hash, and setting a number again must work and turn hasNumber back to true. Next to those I want setNumber("") and setType(null) on a filled Phone asserted as having no effect, so that nobody later merges removal into the setters. Clearing a Phone that is already empty should simply leave it equal to a new one.

@@ -2,7 +2,9 @@
  * Phone number with an optional integer type that can be passed between Android components as a
  * Parcel. A new Phone starts with an empty number and a null type. setNumber skips values that
  * StringUtils.isEmpty reports as empty, and setType skips null, so neither setter clears a value
- * once it is set. equals and hashCode compare both fields.
+ * once it is set. clearNumber, clearType and clear do that instead: they put the fields back to
+ * their starting values, so a fully cleared Phone equals a new one. equals and hashCode compare
+ * both fields.
  */
 package com.elbelia.forum.model;
 
@@ -14,23 +16,40 @@
 
 public class Phone implements Parcelable {
 
+    /**
+     * The number a Phone holds before one is set, and again after it is cleared.
+     */
+    private static final String NO_NUMBER = "";
+
     private String number;
     private Integer type;
 
     public Phone() {
-        this.number = "";
+        this.number = NO_NUMBER;
     }
 
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Tells whether a number is on record. This is false for a new Phone, after the number has been
+     * cleared, and when a Parcel held null for it.
+     */
+    public boolean hasNumber() {
+        return number != null && !number.equals(NO_NUMBER);
+    }
+
+    /**
+     * Returns null when no type has been set or when it has been cleared.
+     */
     public Integer getType() {
         return type;
     }
 
     /**
-     * Empty numbers are ignored, leaving the previous number in place.
+     * Empty numbers are ignored, leaving the previous number in place. Use clearNumber to remove
+     * it.
      */
     public void setNumber(String number) {
         if(!StringUtils.isEmpty(number)) {
@@ -39,13 +58,38 @@
     }
 
     /**
+     * Puts the number back to the value a new Phone starts with. The type is left as it is; use
+     * clear to remove both.
+     */
+    public void clearNumber() {
+        this.number = NO_NUMBER;
+    }
+
+    /**
      * Because null is ignored here, once a type is set it cannot be reset to null through this
-     * setter.
+     * setter. Use clearType for that.
      */
     public void setType(Integer type) {
         if(type != null) {
             this.type = type;
         }
+    }
+
+    /**
+     * Puts the type back to null, the value a new Phone starts with. The number is left as it is;
+     * use clear to remove both.
+     */
+    public void clearType() {
+        this.type = null;
+    }
+
+    /**
+     * Removes number and type together, for a phone that is deleted rather than changed. The
+     * instance stays usable: both setters work on it as they do on a new Phone.
+     */
+    public void clear() {
+        clearNumber();
+        clearType();
     }
 
     @Override
@@ -68,8 +112,8 @@
 
     @Override
     public int hashCode() {
-        // The no-argument constructor sets number to an empty string, so number can be null only
-        // after reading a Parcel that held null.
+        // The no-argument constructor and clearNumber set number to NO_NUMBER, never to null, so
+        // number can be null only after reading a Parcel that held null.
         int result = number != null ? number.hashCode() : 0;
         result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
